Drivers can open their profile but have no way to change it. The screen has an edit mode for the name and photo, yet the header button that should start and finish editing stays hidden and does nothing when tapped. Drivers should be able to start editing from the header and save from the same place, but only once their profile has loaded, so a late response never overwrites what they type. Starting to edit must also work for drivers with no stored address, and going back should forget a new photo that was not saved.

The screen already has two faces, and the header button gets a different icon for each: `btn_done` when editing and `icon_edit_profile` when reading. In both cases the next line sets `ibtnRight` to `View.INVISIBLE`, so neither icon is ever shown there. `setListeners` wires the left button and the driver photo but never the right button. Making the button visible would therefore not be enough, and wiring it alone would not be either. Both halves have to come together before a driver can reach the editable name fields.

For the click I use `SaveProfileButtonOnClickListener`, which exists already and takes no arguments. Its name says what it is for, and it covers both taps: the first enters edit mode and a later one validates and saves. Writing a second listener for the edit icon would split one toggle in two and leave me swapping listeners whenever the mode changes. One registration in `setListeners`, beside the other two, is enough.

When the button appears matters more than it first seems. Read-only mode calls `getDriverInfo()`, and the answer comes later through a callback that replaces `userModel` and calls `setData`. If the pencil were visible from the start, a driver on a slow connection could tap it, type "Ana" over an empty first name, and then have the late response put the server's value back into the field. So I keep the button hidden in read-only mode and reveal it in the callback, inside the branch where `fetchedUserModel` is not null. If the response cannot be parsed, the screen simply stays read-only, which is better than editing an empty form.

Edit mode itself sets the button visible straight away, because by then the profile has arrived. Coming back to read-only mode hides it again and starts a new fetch, so the same rule holds on every round and not only when the screen opens. I considered disabling the fields until the data arrives instead, but that would need another state to track, while the button's visibility already expresses it.

Opening edit mode also calls `checkForSameAsAddress()`, which probably ends in `isMailingAndBillingAddressSame`. That method reads the cached user and calls `equalsIgnoreCase` directly on each mailing value. With mailing line one null and billing line one null, the present condition throws a `NullPointerException`; with the new comparison that pair counts as equal and the check moves on to line two. With mailing null and billing "12 Elm" it also throws today, and gives false afterwards. A tap on the pencil must not crash for a driver who never entered an address, so this belongs to the same piece of work.

Filled addresses keep their answers: "Main St" against "main st" is still a match, and "12 Elm" against null is still false. If the cached JSON is absent, Gson returns null for the whole user, so I return false before touching any field. I prefer a small helper for the pairs over four inline null checks, which would bury the actual comparison.

Back needs one more step once editing is reachable. Today it only resets `isEditProfile` and switches the screen, leaving `filePathToUpload` as it was. A driver could crop a photo, go back, return later to fix a surname, and the next save would probably send the abandoned photo too. Clearing the path when Back leaves edit mode makes going back mean what it appears to mean. A driver who has no photo at all is a save case that still has to be checked separately.

A test should pin down that the right button is hidden until a profile is delivered, visible afterwards, and stays hidden when the response gives no model. It should also enter edit mode with a cached user that has no addresses, and confirm that a photo cropped before Back is not uploaded by a later save. The profile screen is opened from the settings fragment with no extra arguments, and that keeps working as it does.

@@ -179,7 +179,7 @@
     private void setEditProfileUI() {
         txtHeader.setText(activity.getResources().getString(R.string.edit_profile));
         ibtnRight.setImageResource(R.drawable.btn_done);
-        ibtnRight.setVisibility(View.INVISIBLE);
+        ibtnRight.setVisibility(View.VISIBLE);
         changeUI(true);
         setData(userModel);
         checkForSameAsAddress();
@@ -211,6 +211,8 @@
 
         txtHeader.setText(activity.getResources().getString(R.string.profile));
         ibtnRight.setImageResource(R.drawable.icon_edit_profile);
+        // Stays hidden until the fetch below delivers a profile; GetDriverProfileApiCallResult
+        // shows it then.
         ibtnRight.setVisibility(View.INVISIBLE);
         changeUI(false);
         getDriverInfo();
@@ -222,6 +224,7 @@
         //Profile screen
         ibtnLeft.setOnClickListener(new LeftButtonOnClickListener());
         imgDriver.setOnClickListener(new DriverImgOnClickListener());
+        ibtnRight.setOnClickListener(new SaveProfileButtonOnClickListener());
     }
 
     private class LeftButtonOnClickListener implements View.OnClickListener {
@@ -254,6 +257,9 @@
                 userModel = fetchedUserModel;
                 setData(userModel);
                 loadDriverImage(userModel);
+                // The fields now hold the server data, so editing can start without a late
+                // response overwriting what the driver types.
+                ibtnRight.setVisibility(View.VISIBLE);
             }
         }
 
@@ -295,13 +301,29 @@
     private boolean isMailingAndBillingAddressSame() {
         UserModel userModel = new Gson().fromJson(appPreferenceManager.getUserData(), UserModel.class);
 
-        if (userModel.getMailAddressLineOne().equalsIgnoreCase(userModel.getBillAddressLineOne())
-                && userModel.getMailAddressLineTwo().equalsIgnoreCase(userModel.getBillAddressLineTwo())
-                && userModel.getMailCityId().equalsIgnoreCase(userModel.getBillCityId())
-                && userModel.getMailCountryId().equalsIgnoreCase(userModel.getBillCountryId())) {
+        // No cached user means there are no addresses to compare.
+        if (userModel == null) {
+            return false;
+        }
+
+        if (isSameAddressPart(userModel.getMailAddressLineOne(), userModel.getBillAddressLineOne())
+                && isSameAddressPart(userModel.getMailAddressLineTwo(), userModel.getBillAddressLineTwo())
+                && isSameAddressPart(userModel.getMailCityId(), userModel.getBillCityId())
+                && isSameAddressPart(userModel.getMailCountryId(), userModel.getBillCountryId())) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Compares one part of the two addresses, ignoring case. A driver may have no stored address,
+     * so two missing parts count as the same and a single missing part as different.
+     */
+    private boolean isSameAddressPart(String mailPart, String billPart) {
+        if (mailPart == null) {
+            return billPart == null;
+        }
+        return mailPart.equalsIgnoreCase(billPart);
     }
 
     private void loadDriverImage(UserModel userModel) {
@@ -434,6 +456,8 @@
 
         if (isEditProfile) {
 
+            // Forgets a cropped photo that was not saved, so a later save does not upload it.
+            filePathToUpload = null;
             isEditProfile = false;
             changeEditableState();
 
